On the temperature chart, a reading above or below the labelled scale gets no dot. If it is the only reading, nothing on the chart shows it was taken, and those are the readings a nurse most needs to notice. Each such reading should be visibly marked at its own time, on the edge it lies beyond, showing whether it was too high or too low. In-range readings should look as they do now.

The loop over the readings computes a position for each one, adds it to realPoints and then draws a circle only when temp lies between minTemp and maxTemp, both ends included. There is no other branch, so a reading beyond either end contributes only its entry in realPoints. That entry matters to the line drawing only when there are at least two points. A lone high reading therefore leaves no trace, and even with neighbours the viewer has to infer it from a line running to the border.

Widening the condition would not help: the circle would be drawn at the true y, which is outside the table. Clamping y and drawing the usual dot on the edge would be worse, because it would look like a genuine reading at the top or bottom label. I want a different shape, so an arrow pointing out of the table at the reading's x seems right. It says "beyond here" without claiming a value. Stretching the scale to fit the data is the other option, but it would change the labels and the position of every normal dot.

Take a scale running from 35 to 41. A reading of 41.5 fails temp <= maxTemp, so today it gets no circle; with the change it gets an upward arrow whose tip is at startY. A reading of 34.2 fails temp >= minTemp and gets a downward arrow with its tip at startY + tableHeight. Readings of exactly 41 and 35 pass the same test as before and keep their circles. In pixels, if startY is 100 and one dip is two pixels, the high arrow has its tip at y 100, the ends of its head at 108 and its tail at 120.

The arrow has to lie inside the table, since the white band below the bottom edge is painted after the readings and would hide anything drawn there; the top is probably masked the same way. Reusing paintChart keeps the arrow in the same colour as the dots and line. It should also follow night mode, which NightModeUtils turns on through changeNightModeTempChart, probably by recolouring that same paint. Three plain drawLine calls are enough for a shaft and a two-stroke head, so no new drawing type is needed. Near the left or right border the head can reach a few dips past the table, much as a dot there already can.

A test should pin down the boundaries: values equal to minTemp and maxTemp give a circle and no arrow, values just outside give an arrow and no circle, and the arrow sits on the correct edge at the reading's x. It should include a single out-of-range reading, where no connecting line exists, and should run on both the Celsius and the Fahrenheit setting, since temp switches unit with isCDegree. One thing still to check is whether any record can carry an amount of zero as a placeholder, because it would now show as a low reading.

@@ -198,9 +198,12 @@
             realPoints.add(new XYPoint(x, y));
             index++;
             double temp = isCDegree ? temperature.getAmountCelsius() : temperature.getAmountFahrenheit();
-            // Dots are drawn only for temperatures within the labelled scale.
+            // Dots are drawn only for temperatures within the labelled scale. Any other reading
+            // gets an arrow on the edge it lies beyond, so it can't be mistaken for a value there.
             if (temp >= minTemp && temp <= maxTemp) {
                 canvas.drawCircle(x, y, Utils.convertDipToPixels(5f), paintChart);
+            } else {
+                drawOutOfRangeMarker(canvas, x, temp > maxTemp);
             }
         }
         if (realPoints.size() >= 2) {
@@ -233,6 +236,31 @@
     }
 
     /**
+     * Draws an arrow at the given x for a reading outside the labelled scale. It points up with its
+     * tip on the top edge when aboveScale is true, otherwise down with its tip on the bottom edge.
+     * The arrow stays inside the table because the white bands mask the area beyond the edges.
+     */
+    private void drawOutOfRangeMarker(Canvas canvas, float x, boolean aboveScale) {
+        float headSize = Utils.convertDipToPixels(4f);
+        float shaftLength = Utils.convertDipToPixels(10f);
+        float tipY;
+        float headY;
+        float tailY;
+        if (aboveScale) {
+            tipY = startY;
+            headY = tipY + headSize;
+            tailY = tipY + shaftLength;
+        } else {
+            tipY = startY + tableHeight;
+            headY = tipY - headSize;
+            tailY = tipY - shaftLength;
+        }
+        canvas.drawLine(x, tailY, x, tipY, paintChart);
+        canvas.drawLine(x - headSize, headY, x, tipY, paintChart);
+        canvas.drawLine(x + headSize, headY, x, tipY, paintChart);
+    }
+
+    /**
      * Intersects the infinite lines through A, B and through C, D using Cramer's rule on their a·x
      * + b·y = c forms. Callers pass a horizontal CD, so the determinant is zero only when A and B
      * share a y value.
